An entity carries its service alert only as an untyped Object, so any screen that wants to show a rider what the alert says has to cast its way through nested maps and lists and pick a translation by itself. Let callers ask an entity directly for the alert's header and for its description in a preferred language. When that language is absent, the closest available text should come back, and when the alert has no such text the answer should be null. Raw access to the alert, the JSON keys and the parcel layout must stay as they are.

The alert field is declared as a plain Object under the JSON key alert, and getAlert hands that Object back untouched. For a field of that type Gson has no model class to fill, so a JSON object arrives as a Map, a JSON array as a List and a JSON string as a String. Everything a rider would want to read is in there, but the type tells a caller nothing about how to reach it.

The GTFS-realtime format is what makes this awkward. An alert's header_text and description_text are not strings; each is a message with a translation list, and each item of that list has a text and, optionally, a language. Getting one sentence out therefore takes a cast to Map, another cast to Map, a cast to List, a loop, and a decision about which language wins. Every consumer of getAlert would have to repeat that, and a wrong assumption at any level is a ClassCastException in the middle of a screen.

A concrete case makes the gap plain. Suppose the alert is an object whose header_text holds two translations, "Delays" tagged en and "Retrasos" tagged es. Under the present lines the only thing an entity offers is getAlert, which returns the whole Map with header_text as one key. With the new methods, getAlertHeader("es") returns "Retrasos" and getAlertHeader("en") returns "Delays". The same alert has no description_text, so getAlertDescription("en") returns null.

The obvious alternative is a typed alert class in place of the Object. That is the cleaner model in the long run, but it changes the type that getAlert returns and setAlert accepts, and it changes what writeToParcel sends through writeValue for the fifth value. It also needs a new class with its own Parcelable code. I want something that adds reading convenience without disturbing any of that, so I keep the field as it is and put two getters beside getAlert.

I pick header and description because those are the two texts an alert exists to show. Both have the same shape, so one private method, findAlertText, takes the key and does the work for both. The keys sit in constants near the top of the class, spelled in the feed's snake case, which matches the spelling a raw Map from Gson will have, since no naming annotation applies inside an untyped Object.

The language rule needs some care, because an exact comparison alone would often give nothing. A device may ask for es-MX while the feed offers only es, and a feed may leave the tag off when there is just one translation. I rank each item: 3 for the same tag ignoring case, 2 for the same primary language, 1 for no tag or an empty one, and 0 for any other language. The highest rank wins, and because the comparison is strictly greater, the earlier item keeps its place on a tie.

With the two-translation header above, a request for es-MX sees "Delays" at rank 0 and then "Retrasos" at rank 2, so "Retrasos" is returned. A request for fr ranks both at 0 and gets "Delays", the first in the feed's order. I prefer that to null, because a delay notice in a second language is still more useful to a rider than an empty card. A caller that has no preference can pass null, which takes an untagged text if there is one and otherwise the first.

Odd shapes must not throw. The childOf helper answers null whenever the value in hand is not a Map, so an absent alert, an alert that is a bare string, or a header_text that is not an object all end in null from findAlertText. If translation is anything but a List the answer is null too, and an item whose text is missing or not a String is passed over without claiming a rank, so a broken exact match cannot hide a usable neighbour.

Parcel transport needs no change, and that is part of why I like this route. The alert already goes out through writeValue, which handles any Map or List by interface, and it should come back as an ordinary HashMap holding ArrayLists. Since my code tests for the Map and List interfaces and never for a Gson class, the texts read the same before and after a trip through a Parcel. Nothing is cached in a field, so there is no extra state to write, and replacing the alert through setAlert takes effect on the next call.

Existing callers should notice nothing. HomeActivity takes a List of Entity when it updates vessels, and DSMapFragment loops over entities; both keep compiling because no existing signature changes. Gson works on fields, so the new methods add no JSON property, and the constants are static, which Gson skips by default. The explicit serialVersionUID stays, so serialized entities remain readable.

Two comments deserve a word. The class comment says the alert is an untyped Object, which remains true, but it should also say that its texts can be read by language, or a reader will assume casting is the only way. The field itself gets a short note on the shape Gson leaves there, since the new code leans on that. The getters document the fallback and the null result, because those are the parts a caller has to plan for.

A test can run on the plain JVM by parsing small JSON strings with Gson. It should pin the exact match, the es-MX to es case, an untagged text beating a foreign one, the first item winning when nothing matches, and a null language. It should also pin null for a missing alert, for an alert that is a string and for an empty translation list. A check on a device that sends an entity with an alert through a Parcel and reads the same header afterwards would cover the one assumption about the platform.

@@ -1,6 +1,7 @@
 /*
  * Represents one entity of a realtime feed message: an id, a deletion flag, and whichever of trip
- * update, vehicle and alert the feed filled in, with the alert kept as an untyped Object. Gson
+ * update, vehicle and alert the feed filled in, with the alert kept as an untyped Object whose
+ * header and description can also be read as text in a preferred language. Gson
  * populates it from the JSON keys shown. For Parcel transport, writeToParcel and the matching
  * constructor handle the five values in one fixed order, and the TripUpdate is nested through its
  * own Parcelable code.
@@ -14,10 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 public class Entity implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 2873519529338452280L;
+
+    // Keys inside the untyped alert, spelled as in the feed.
+    private static final String ALERT_HEADER = "header_text";
+    private static final String ALERT_DESCRIPTION = "description_text";
+    private static final String TRANSLATION = "translation";
+    private static final String TRANSLATION_TEXT = "text";
+    private static final String TRANSLATION_LANGUAGE = "language";
 
     public static final Parcelable.Creator<Entity> CREATOR = new Parcelable.Creator<Entity>() {
         @Override
@@ -46,6 +56,9 @@
     @SerializedName("vehicle")
     @Expose
     private Vehicle vehicle;
+    /**
+     * Gson leaves a JSON object here as a Map, with nested Maps and Lists below it.
+     */
     @SerializedName("alert")
     @Expose
     private Object alert;
@@ -101,6 +114,23 @@
         return alert;
     }
 
+    /**
+     * Returns the alert's header in the given language, a tag such as "en" or "en-US". Without an
+     * exact match it falls back to the same primary language, then to a text with no language,
+     * then to the first text. Null stands for no preference; the result is null if there is no
+     * header.
+     */
+    public String getAlertHeader(String language) {
+        return findAlertText(ALERT_HEADER, language);
+    }
+
+    /**
+     * Returns the alert's description, chosen by language in the same way as the header.
+     */
+    public String getAlertDescription(String language) {
+        return findAlertText(ALERT_DESCRIPTION, language);
+    }
+
     public void setAlert(Object alert) {
         this.alert = alert;
     }
@@ -118,4 +148,48 @@
         dest.writeValue(this.vehicle);
         dest.writeValue(this.alert);
     }
+
+    private String findAlertText(String key, String language) {
+        Object translations = childOf(childOf(alert, key), TRANSLATION);
+        if (!(translations instanceof List)) {
+            return null;
+        }
+        String best = null;
+        int bestRank = -1;
+        for (Object translation : (List<?>) translations) {
+            Object text = childOf(translation, TRANSLATION_TEXT);
+            int rank = rankLanguage(childOf(translation, TRANSLATION_LANGUAGE), language);
+            if (text instanceof String && rank > bestRank) {
+                best = (String) text;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static Object childOf(Object message, String key) {
+        return message instanceof Map ? ((Map<?, ?>) message).get(key) : null;
+    }
+
+    /**
+     * Higher is better: 3 same tag, 2 same primary language, 1 no tag, 0 another language.
+     */
+    private static int rankLanguage(Object tag, String wanted) {
+        if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+            return 1;
+        }
+        String language = (String) tag;
+        if (wanted == null) {
+            return 0;
+        }
+        if (language.equalsIgnoreCase(wanted)) {
+            return 3;
+        }
+        return primaryLanguage(language).equalsIgnoreCase(primaryLanguage(wanted)) ? 2 : 0;
+    }
+
+    private static String primaryLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
 }
